The category list gives every category a row, including categories without products. Those rows are dimmed, and tapping one only shows a toast, yet they take up the same space as the rest and can push useful categories further down.

A screen should be able to choose what happens to categories without products: keep them where they are, show them after all the others, or leave them out. The choice must be changeable while a list is loaded, and the remaining categories must keep their relative order. Screens that choose nothing must look and behave as they do today.

Today the adapter has no notion of which rows to show. `getItemCount` returns `categoryList.size` and `onBindViewHolder` binds `categoryList[position]`, so every category gets a row at its own position. Only inside `bind` does the adapter work out that a category is empty, when its count is null, empty or "0", and by then the row already exists. Dimming is all that can happen at that point, so the choice has to be made before positions are handed out.

A caller could sort or filter the list before assigning it, but then each screen would need its own copy of the rule for what counts as empty. That copy could drift from the one that decides the dimming. I prefer to keep the rule in the adapter, move it into `isEmptyCategory`, and use it both in `bind` and when arranging the rows. The local `count` in `bind` keeps its name and its meaning, true for an empty category, so the code below it needs no change.

There are three outcomes, so a single Boolean does not fit, and two Booleans would allow a contradictory pair. An enum, `EmptyPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN` states the choice directly. I make it a property, `emptyPlacement`, next to `showCount`, rather than a constructor parameter. Home creates the adapter with `CategoryAdapter { openCategory(it) }`, and that call stays valid because the constructor is untouched. A property also lets a screen change the placement while a list is loaded.

The rows come from a private list, `shownCategories`, which is worked out again whenever `categoryList` or `emptyPlacement` is assigned. Filtering inside `getItemCount` and again on every bind would avoid the extra field, but it would walk the whole list for each row. `categoryList` itself keeps returning exactly what was assigned. This matters because a switch from `HIDDEN` back to `IN_PLACE` has to bring the hidden categories back in their old positions.

Take four categories: Shoes with count "12", Hats with "0", Bags with "3" and Belts with a null count. At present `getItemCount` gives 4 and the rows are Shoes, Hats, Bags, Belts, which is also what `IN_PLACE` gives. Under `LAST` the count is still 4 and the order becomes Shoes, Bags, Hats, Belts. Under `HIDDEN` the count is 2, with Shoes and Bags. `sortedBy` on a Boolean key puts false before true and is stable, so both groups keep their order without any further code.

One detail could break a caller unnoticed. Some screen may keep a reference to a mutable list, change it in place and then notify the adapter, and that works today because the adapter reads the same instance. For this reason `IN_PLACE` returns `categoryList` itself and not a copy. Under `LAST` and `HIDDEN` the rows are a copy, so a list changed in place has to be assigned again. Only a screen that opts in meets this limit, and the comment on `shownCategories` should state it.

Notification stays the caller's job. The present comment says that assigning a list does nothing else in the class, which stops being true once the setter rearranges the rows, so it needs new wording. Calling `notifyDataSetChanged` from the setters would be convenient, but callers probably notify already, and it would change what an assignment does for screens that never asked for this option. Assigning `emptyPlacement` follows the same rule, so a screen that changes it must notify afterwards.

A test should pin the item count for the four categories above under each placement, and check that the default gives 4. It should also assign the placement both before and after the list, since either order has to give the same rows. Two more cases are worth having: a list in which every category is empty, which gives 0 rows under `HIDDEN`, and a mutable list that grows in place under `IN_PLACE`, where the item count must follow. The order under `LAST` needs a check on the bound names, because the count alone does not reveal it.

@@ -3,7 +3,8 @@
  * row shows the trimmed name, optionally followed by the product count, and a thumbnail loaded
  * with Glide. When there is no thumbnail, or it fails to load, the row gets a random colour
  * instead. Rows whose count is null, empty or "0" are dimmed. Tapping such a row shows a toast
- * instead of calling the listener passed to the constructor.
+ * instead of calling the listener passed to the constructor. By default these rows stay where the
+ * list has them. emptyPlacement can move them after all other rows or leave them out.
  */
 package com.valbelix.ordermgmt.ui.components.categories
 
@@ -26,9 +27,32 @@
 
 class CategoryAdapter(val listener: (Category) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Read on every bind and by getItemCount. Assigning a new list does nothing else in this
-    // class, so the caller must notify the adapter itself.
+    // Decides where categories without products go among the rows.
+    enum class EmptyPlacement {
+        // Every category keeps its position from categoryList.
+        IN_PLACE,
+        // Empty categories follow all the others. Both groups keep their order.
+        LAST,
+        // Empty categories get no row.
+        HIDDEN
+    }
+
+    // Keeps the list exactly as assigned. Assigning rearranges the rows but does not notify, so
+    // the caller must notify the adapter itself.
     var categoryList: List<Category> = ArrayList()
+        set(value) {
+            field = value
+            shownCategories = arrangeCategories()
+        }
+    // Can change while a list is loaded. Here too the caller must notify the adapter itself.
+    var emptyPlacement: EmptyPlacement = EmptyPlacement.IN_PLACE
+        set(value) {
+            field = value
+            shownCategories = arrangeCategories()
+        }
+    // The rows, read on every bind and by getItemCount. For IN_PLACE this is categoryList itself.
+    // Otherwise it is a copy, so a list that was changed in place must be assigned again.
+    private var shownCategories: List<Category> = categoryList
     // Only exactly true adds the count. Null and false both show the bare name.
     var showCount:Boolean?=true
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,7 +60,7 @@
         fun bind(category: Category) = with(itemView) {
 
             // Categories without products are dimmed and not clickable
-            val count = category.count.isNullOrEmpty() || category.count == "0"
+            val count = isEmptyCategory(category)
             // Here `count` is true for an empty category.
             if (count) {
                 llCatImage.alpha = 0.2f
@@ -85,9 +109,19 @@
 
     // The cast holds because onCreateViewHolder only creates this ViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(categoryList[position])
+        (holder as ViewHolder).bind(shownCategories[position])
     }
 
-    override fun getItemCount(): Int = categoryList.size
+    override fun getItemCount(): Int = shownCategories.size
+
+    private fun isEmptyCategory(category: Category): Boolean =
+        category.count.isNullOrEmpty() || category.count == "0"
+
+    private fun arrangeCategories(): List<Category> = when (emptyPlacement) {
+        EmptyPlacement.IN_PLACE -> categoryList
+        // The sort is stable and puts false before true.
+        EmptyPlacement.LAST -> categoryList.sortedBy { isEmptyCategory(it) }
+        EmptyPlacement.HIDDEN -> categoryList.filterNot { isEmptyCategory(it) }
+    }
 
 }
